When a step in the send-goods tests fails, the failure says almost nothing. A refused send or a failed coin top-up shows up as a bare assertion error with no message. It becomes a NullPointerException when the response carries no data. A wrong balance reads "expected:<0> but was:<1>". Several sends are accepted on data alone, even though the first one checks the code too. Each failing step should name what it was doing and show the actual response or balance. Every send that must succeed should be held to the same success code and data true.

The file drives the send-goods endpoint and then reads the database. Almost every check is written as a bare JUnit assertion with no message. A failure then tells the reader which line failed and nothing about why. That matters here because most steps depend on a remote answer: the standin user creation, the two account top-ups and each send. When one of those goes wrong, the useful information is the JSON the server returned, and none of the current assertions print it.

The top-up in userWithCoins is the clearest case. It passes standin(...).getBoolean("data") straight into assertTrue. If the server answers data false, the test fails with an AssertionError that has a null message. If the answer carries no data at all, for example an error body with only a code and a message, fastjson's getBoolean returns null. Unboxing that null into assertTrue's boolean parameter throws a NullPointerException. The reader then sees an NPE inside a helper and has to guess whether the user creation, the NORMAL_ACCOUNT credit or the IOS_ACCOUNT credit broke.

User creation has the same weakness one step earlier. getJSONObject("data") on a failed response gives null, and the chained getString("uid") throws an NPE. I want the response kept in a local variable and checked with assertNotNull, and the uid checked too, so the failure names "creating a test user" and prints the body. The credit loop gets the same treatment. The message names the account, which is the loop variable, and the uid, followed by the response. Boolean.TRUE.equals keeps a missing data from turning into an NPE.

The sends have two problems. Only the first send in booksAreSentAndPaidWithCoins checks both code "000000" and data true. The iOS resend and all four sends in mapsAndMissionsAreSentWithTheirCoursesAndBooks check only getBoolean("data"). They carry the same unboxing risk and say nothing useful on failure. A response that wrongly answers data true with a non-success code would also pass them. I plan one private helper that takes a short description and the response. It asserts the code first, then data true via Boolean.TRUE.equals, and puts the description and the whole response into both messages. Every send that must succeed goes through it. This tightens the five sends that checked data alone and loosens nothing. The first send keeps its two checks, now with messages.

I considered adding a message to each call site by hand instead. That would repeat the same two-assertion pattern six times. Five of those sites currently hold a single line, and repeating the pattern there invites the same drift that left them checking only data. A helper beside send keeps the rule in one place. The description argument still lets each site say which goods it was sending, such as "sending mission " + other or "resending map " + map.

The balance checks are the other place where failures read badly. assertEquals(0, new BigDecimal("6").compareTo(balance(uid, "ella_coin"))) compares two ints. If ella_coin comes back as 5.00, the failure says "expected:<0> but was:<1>", which shows neither the column nor the value. If the column is null, compareTo(null) throws an NPE. I want a second helper that reads the column once, asserts it is not null, and then compares with compareTo. Its message reads like "ella_coin of <uid> should be 6 but is 5.00". The scale-insensitive comparison stays, because compareTo is still what decides, so 6 and 6.00 still match. The comment "compareTo ignores scale, so 6 and 6.00 both match" moves into that helper's doc, since the test body no longer calls compareTo itself. The expected value is passed as a string so new BigDecimal(expected) is built exactly as it is today.

The refusal case checks that an order over the remaining balance does not answer "000000". That check stays assertNotEquals on the code. If the server wrongly accepts the order, though, the current message only shows the code. I keep the response in a local and put it in the assertion message, so an unexpected acceptance shows what came back. I do not add a data check there. A refused order may answer data false or no data at all, and the test has never pinned that down.

Two examples show the difference. First, suppose the IOS_ACCOUNT credit fails and the server returns a body with a code and message but no data. Today assertTrue(null unboxed) throws a NullPointerException inside userWithCoins. After the change the failure reads "crediting IOS_ACCOUNT of <uid> failed: " followed by that body. Second, suppose the 100-coin order wrongly succeeds but charges nothing. The refusal assertion then fails, and its message shows the returned response instead of only the code.

Edge cases: the iOS resend of book a is expected to succeed even though no new book row appears. Holding it to code "000000" matches what the first send already requires, so a correct server still passes. The second map send is expected to answer data true while granting nothing new. That also passes under the helper if the server behaves as the comments describe. The refused order keeps its existing expectation unchanged.

Both helpers concatenate the JSONObject into the message. fastjson renders it as its JSON text, which is exactly the body I want to read. The uid in the messages is the generated test uid, so nothing outside the test leaks into output. assertNotNull is a new static import from org.junit.Assert, alongside the three already imported. BigDecimal stays imported because balance and the new balance helper still use it.

I leave the count assertions and books as they are. Their failures already print the expected and actual counts, and the surrounding comments say which grant each one covers. What the tests pin down is unchanged: the same rows, balances and refusal. They now also require code "000000" on every successful send, and each failing step explains itself with the response or value it actually got.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +32,11 @@
      * send.
      */
     private String userWithCoins(int coins, int iosCoins) {
-        String uid = standin("/standin/test/user", Collections.emptyMap()).getJSONObject("data").getString("uid");
+        JSONObject created = standin("/standin/test/user", Collections.emptyMap());
+        JSONObject user = created.getJSONObject("data");
+        assertNotNull("creating a test user failed: " + created, user);
+        String uid = user.getString("uid");
+        assertNotNull("created test user has no uid: " + created, uid);
         for (String account : new String[]{"NORMAL_ACCOUNT", "IOS_ACCOUNT"}) {
             Map<String, Object> add = new HashMap<>();
             add.put("uid", uid);
@@ -40,7 +45,9 @@
             // NORMAL_ACCOUNT and 3 to IOS_ACCOUNT.
             add.put("changeMoney", account.startsWith("IOS") ? iosCoins : coins);
             add.put("applicableObject", account);
-            assertTrue(standin("/v1/userAccount/modifyUserEllaCoin", add).getBoolean("data"));
+            JSONObject credited = standin("/v1/userAccount/modifyUserEllaCoin", add);
+            assertTrue("crediting " + account + " of " + uid + " failed: " + credited,
+                    Boolean.TRUE.equals(credited.getBoolean("data")));
         }
         return uid;
     }
@@ -73,6 +80,26 @@
         return jdbc.queryForObject("SELECT " + column + " FROM standin_account WHERE uid = ?", BigDecimal.class, uid);
     }
 
+    /**
+     * Checks that a send answered code 000000 with data true. what says what was sent, and the
+     * whole response goes into the message, so a refused send shows the server's answer.
+     */
+    private void assertSent(String what, JSONObject response) {
+        assertEquals(what + " was refused: " + response, "000000", response.getString("code"));
+        assertTrue(what + " did not answer data true: " + response, Boolean.TRUE.equals(response.getBoolean("data")));
+    }
+
+    /**
+     * Checks a balance column against expected. compareTo ignores scale, so 6 and 6.00 both match;
+     * the message names the column and the actual value when they differ.
+     */
+    private void assertBalance(String uid, String column, String expected) {
+        BigDecimal actual = balance(uid, column);
+        assertNotNull(column + " of " + uid + " is null", actual);
+        assertEquals(column + " of " + uid + " should be " + expected + " but is " + actual, 0,
+                new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void booksAreSentAndPaidWithCoins() {
         // The user starts with 10 normal coins and 3 iOS coins. Book c is used only for the order
@@ -81,28 +108,27 @@
         Map<String, String> items = new LinkedHashMap<>();
         items.put(a, "BOOK");
         items.put(b, "BOOK");
-        JSONObject r = send(uid, items, 4, null);
-        assertEquals("000000", r.getString("code"));
-        assertTrue(r.getBoolean("data"));
+        assertSent("buying books " + a + " and " + b, send(uid, items, 4, null));
         assertEquals(1, books(uid, a));
         assertEquals(1, books(uid, b));
-        // 10 - 4 = 6 remains. compareTo ignores scale, so 6 and 6.00 both match.
-        assertEquals(0, new BigDecimal("6").compareTo(balance(uid, "ella_coin")));
+        // 10 - 4 = 6 remains.
+        assertBalance(uid, "ella_coin", "6");
 
         // a book the user has is not sent twice; an iOS order is paid from the iOS account
-        assertTrue(send(uid, Collections.singletonMap(a, "BOOK"), 3, "IOS").getBoolean("data"));
+        assertSent("resending book " + a + " as an iOS order", send(uid, Collections.singletonMap(a, "BOOK"), 3, "IOS"));
         assertEquals(1, books(uid, a));
         // The iOS order still charges 3 - 3 = 0 even though book a is not granted again, and
         // ella_coin stays at 6.
-        assertEquals(0, BigDecimal.ZERO.compareTo(balance(uid, "ios_ella_coin")));
-        assertEquals(0, new BigDecimal("6").compareTo(balance(uid, "ella_coin")));
+        assertBalance(uid, "ios_ella_coin", "0");
+        assertBalance(uid, "ella_coin", "6");
 
         // too few coins: nothing is sent
-        assertNotEquals("000000", send(uid, Collections.singletonMap(c, "BOOK"), 100, null).getString("code"));
+        JSONObject refused = send(uid, Collections.singletonMap(c, "BOOK"), 100, null);
+        assertNotEquals("an order of 100 over a balance of 6 must be refused: " + refused, "000000", refused.getString("code"));
         // A price of 100 exceeds the 6 left, so the order fails: no row for c and no change to the
         // balance.
         assertEquals(0, books(uid, c));
-        assertEquals(0, new BigDecimal("6").compareTo(balance(uid, "ella_coin")));
+        assertBalance(uid, "ella_coin", "6");
     }
 
     /**
@@ -150,7 +176,7 @@
 
         // Sending the MAP grants the map, its two missions, the course with its book code, and the
         // base book B+pb of the picture book, all as NOTSTARTED.
-        assertTrue(send(uid, Collections.singletonMap(map, "MAP"), 0, null).getBoolean("data"));
+        assertSent("sending map " + map, send(uid, Collections.singletonMap(map, "MAP"), 0, null));
         assertEquals(1, count("en_user_map WHERE uid = ? AND map_code = ? AND status = 'NOTSTARTED' AND fetch_type = 'BUY'", uid, map));
         assertEquals(2, count("en_user_mission WHERE uid = ? AND map_code = ? AND fetch_type = 'BUY' AND status = 'NOTSTARTED'", uid, map));
         assertEquals(1, count("en_user_course WHERE uid = ? AND course_code = ? AND book_code = ?", uid, course, "B" + course));
@@ -158,18 +184,18 @@
 
         // A single mission is sent with type "MESSION", which grants it and the base book of its
         // picture book.
-        assertTrue(send(uid, Collections.singletonMap(other, "MESSION"), 0, null).getBoolean("data"));
+        assertSent("sending mission " + other, send(uid, Collections.singletonMap(other, "MESSION"), 0, null));
         assertEquals(1, count("en_user_mission WHERE uid = ? AND mission_code = ? AND fetch_type = 'BUY'", uid, other));
         assertEquals(1, count("en_user_book WHERE uid = ? AND book_code = ?", uid, "B" + pb2));
         // A second mission on the same picture book, on yet another map. Sending it must still
         // leave one user book row for B+pb2.
         String again = unique("MI");
         mission(again, unique("M"), 0, id("en_picture_book", "pic_book_code", pb2));
-        assertTrue(send(uid, Collections.singletonMap(again, "MESSION"), 0, null).getBoolean("data"));
+        assertSent("sending mission " + again, send(uid, Collections.singletonMap(again, "MESSION"), 0, null));
         assertEquals("a book the user has is not sent twice", 1, count("en_user_book WHERE uid = ? AND book_code = ?", uid, "B" + pb2));
 
         // a map the user has is marked bought; its missions are not sent twice
-        assertTrue(send(uid, Collections.singletonMap(map, "MAP"), 0, null).getBoolean("data"));
+        assertSent("resending map " + map, send(uid, Collections.singletonMap(map, "MAP"), 0, null));
         assertEquals(1, count("en_user_map WHERE uid = ? AND map_code = ? AND fetch_type = 'BUY'", uid, map));
         assertEquals(2, count("en_user_mission WHERE uid = ? AND map_code = ?", uid, map));
     }
